The NetworkUtil tests check only the fields that each case cares about. They never check which listener callback ran. A success test would hit a null pointer if onFail fired instead. A failure test cannot tell a real onFail from a stray onSuccess, or from both callbacks firing. The HTTP error case uses the same number, 500, for the status and for the body's error code. So it cannot show where the reported code comes from. The tests should pin down that each call reaches exactly the expected callback, and that an HTTP error reports the body's code rather than the status.

Today every test has the same shape. Where a test needs one, it sets an answer on the stand-in backend; each calls NetworkUtil.send with an Outcome as listener, waits until outcome.done turns true, and then reads one or two fields. Outcome records data in onSuccess and code and msg in onFail. Both callbacks set done last. Nothing records which callback produced the result, or how many times callbacks ran. The assertions can only infer that from the values left in the fields.

That inference is weak in several places. In resultIsPassedOn the test reads getUserInfo(...).data.getLeoUserId() directly. If send wrongly called onFail, data would be null and the test would die with a NullPointerException. That still fails, but the report points at the wrong problem.

neitherResultNorErrorFails is worse. Its comment says the call must fail with SERVER_FAIL_BUT_NOT_RETURN_DATA "rather than succeeding with null data". But if onSuccess(null) ran, code would stay at its default of 0. The test then only catches the mistake because that constant is not zero, which it probably is not. Nothing asserts that onSuccess stayed silent. The same goes for the refused-connection case: a code of CONNECT_EXCEPTION from onFail, plus an unwanted onSuccess, would pass.

The HTTP error test has its own blind spot. The answer sets the body to an error object with code 500 and message "服务器繁忙", then sets status 500. The test asserts code 500. The comment says the error object's code and message are "passed on". But because the status and the body code are equal, the assertion would pass equally well if send took the HTTP status and ignored the body code. The message assertion does cover the body's message. The code is where the two sources collide.

So I want two things. First, Outcome should count how often each callback ran, and the tests should assert that the expected callback ran once and the other not at all. Second, there should be a case where the status and the body code differ. That shows which one reaches the listener.

For the counting, I add two AtomicInteger fields to Outcome, successes and failures. Each callback increments its counter before it sets done. The existing javadoc on done says done is set last and is volatile, so a polling thread that sees true also sees the callback's writes. The counters are incremented before done, so that guarantee still holds as written. AtomicInteger also keeps the count right if two callbacks were to race on different threads, which a plain int would not.

Outcome is public and static, and the comment says GWNetworkUtilTest uses it too. So I only add fields. I rename and retype nothing, and the generic shape stays the same. Existing users of done, data, code and msg are unaffected.

I considered a single enum or a boolean "succeeded" field instead of two counters. A boolean can say which callback ran last but not whether both ran. Two counters answer both questions at the cost of one more line. I also considered putting the checks as methods on Outcome so the sibling test could share them. But that would move JUnit assertions into the listener class, which today is a plain recorder. Two small private static helpers in the test class, assertSucceeded and assertFailed, keep Outcome passive and still read cleanly at each call site.

assertSucceeded checks successes is 1, failures is 0, code is still 0 and msg is still null. The last two confirm that no failure path wrote into the outcome. assertFailed checks successes is 0, failures is 1 and data is null. It deliberately does not check msg. For a refused connection I do not know what text send produces, and I do not want to pin that down here. The existing assertions on msg stay where they are.

Each existing test then gains the matching helper call before its current assertions. None of the current assertions are dropped or loosened. resultIsPassedOn keeps its "1001" check, but now reads the id through a local Outcome after assertSucceeded. A wrong callback therefore fails with a count mismatch instead of a null pointer. postFormSendsTheMapToTheGivenPath answers with {"result":{},"error":null}. That should decode to an empty object and reach onSuccess, so it gets assertSucceeded right after the await. Its checks on method and body stay. The two failing-envelope cases, the HTTP error case and the refused connection all get assertFailed.

Two examples make the difference concrete. For the envelope {"result":null,"error":null}, the present lines pass as long as outcome.code equals SERVER_FAIL_BUT_NOT_RETURN_DATA. A send that called onSuccess(null) and then onFail with that code would also pass. With the new lines, that run ends with successes 1 and failures 1, and assertFailed rejects it. For the refused connection on port 1, the present test needs only code equal to CONNECT_EXCEPTION. Now it also needs successes 0, failures 1 and data null.

The new case sets the body {"error":{"code":1003,"message":"服务维护中"}} and then status 503 on leo/api/user/getLoginUser. I keep the same body-then-status order as the existing HTTP test, whose comment says the body has to be set before the status. I avoid 401 and 403 because an auth status may well get special handling in send. 503 is a plain server error like the existing 500. The test expects onFail once, code 1003 and the message "服务维护中". Under the current 500/500 test, a send that reported the status would still pass. Under this case it would report 503 and fail.

One limit is worth stating plainly. getUserInfo returns as soon as done turns true, so "exactly once" means once by the time the assertions run. A duplicate callback that arrives later still slips through. Closing that gap would mean sleeping or waiting for a condition that never comes, which slows every test. Catching a second callback that fires before the first returns, and any wrong callback at all, already covers the failures the current tests miss. Finally, I extend the header comment to say that each test also checks exactly one callback fires. That way the file's own description matches what it now verifies.

@@ -3,10 +3,13 @@
  * passes on the decoded result, while a failure passes a code and message taken from the error
  * object, an HTTP error body, an empty envelope or a refused connection. Each test sets the
  * backend answer for a path before the call, then waits for the listener to record an outcome.
+ * Every test also checks that only the expected callback ran, and ran once, so that a failure
+ * cannot hide behind a success or the other way round.
  */
 package com.leo.marketing.util.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.leo.marketing.StandInTestBase;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,6 +35,9 @@
          * sees the fields the callback wrote once it reads true.
          */
         public volatile boolean done;
+        /** How many times each callback ran; both are counted before done is set. */
+        public final AtomicInteger successes = new AtomicInteger();
+        public final AtomicInteger failures = new AtomicInteger();
         public T data;
         public int code;
         public String msg;
@@ -38,6 +45,7 @@
         @Override
         public void onSuccess(T t) {
             data = t;
+            successes.incrementAndGet();
             done = true;
         }
 
@@ -45,6 +53,7 @@
         public void onFail(int errCode, String message) {
             code = errCode;
             msg = message;
+            failures.incrementAndGet();
             done = true;
         }
     }
@@ -58,16 +67,34 @@
         return outcome;
     }
 
+    /** Checks that only onSuccess ran, once, and that no failure code or message was written. */
+    private static void assertSucceeded(Outcome<?> outcome) {
+        assertEquals(1, outcome.successes.get());
+        assertEquals(0, outcome.failures.get());
+        assertEquals(0, outcome.code);
+        assertNull(outcome.msg);
+    }
+
+    /** Checks that only onFail ran, once, and that no result was passed on. */
+    private static void assertFailed(Outcome<?> outcome) {
+        assertEquals(0, outcome.successes.get());
+        assertEquals(1, outcome.failures.get());
+        assertNull(outcome.data);
+    }
+
     @Test
     public void resultIsPassedOn() throws Exception {
         // With no answer set, the backend's default data returns a login user whose id is 1001.
-        assertEquals("1001", getUserInfo(NetWorkApi.getApi()).data.getLeoUserId());
+        Outcome<LoginData> outcome = getUserInfo(NetWorkApi.getApi());
+        assertSucceeded(outcome);
+        assertEquals("1001", outcome.data.getLeoUserId());
     }
 
     @Test
     public void errorObjectGivesItsCodeAndMessage() throws Exception {
         answer("leo/api/user/getLoginUser", "{\"result\":null,\"error\":{\"code\":422,\"message\":\"账号不存在\"}}");
         Outcome<LoginData> outcome = getUserInfo(NetWorkApi.getApi());
+        assertFailed(outcome);
         assertEquals(422, outcome.code);
         assertEquals("账号不存在", outcome.msg);
     }
@@ -77,7 +104,9 @@
         answer("leo/api/user/getLoginUser", "{\"result\":null,\"error\":null}");
         // With both fields null, the call fails with SERVER_FAIL_BUT_NOT_RETURN_DATA rather than
         // succeeding with null data.
-        assertEquals(ApiException.SERVER_FAIL_BUT_NOT_RETURN_DATA, getUserInfo(NetWorkApi.getApi()).code);
+        Outcome<LoginData> outcome = getUserInfo(NetWorkApi.getApi());
+        assertFailed(outcome);
+        assertEquals(ApiException.SERVER_FAIL_BUT_NOT_RETURN_DATA, outcome.code);
     }
 
     @Test
@@ -87,8 +116,21 @@
         answer("leo/api/user/getLoginUser", "{\"error\":{\"code\":500,\"message\":\"服务器繁忙\"}}");
         answerStatus("leo/api/user/getLoginUser", 500);
         Outcome<LoginData> outcome = getUserInfo(NetWorkApi.getApi());
+        assertFailed(outcome);
         assertEquals(500, outcome.code);
         assertEquals("服务器繁忙", outcome.msg);
+    }
+
+    @Test
+    public void httpErrorBodyCodeIsPassedOnRatherThanStatus() throws Exception {
+        // The status and the error object's code differ here, so the code the listener gets shows
+        // that it is taken from the body and not from the HTTP status.
+        answer("leo/api/user/getLoginUser", "{\"error\":{\"code\":1003,\"message\":\"服务维护中\"}}");
+        answerStatus("leo/api/user/getLoginUser", 503);
+        Outcome<LoginData> outcome = getUserInfo(NetWorkApi.getApi());
+        assertFailed(outcome);
+        assertEquals(1003, outcome.code);
+        assertEquals("服务维护中", outcome.msg);
     }
 
     @Test
@@ -101,6 +143,7 @@
         // under /leo/, so the base already ends in leo/.
         NetworkUtil.send(null, null, NetWorkApi.getApi().postForm("api/clue/addClue", map), outcome);
         assertTrue(await(() -> outcome.done));
+        assertSucceeded(outcome);
         BackendStandIn.Request post = request("/leo/api/clue/addClue");
         assertEquals("POST", post.method);
         assertTrue(post.body, post.body.contains("zhang"));
@@ -114,6 +157,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(Api.class);
-        assertEquals(ApiException.CONNECT_EXCEPTION, getUserInfo(nowhere).code);
+        Outcome<LoginData> outcome = getUserInfo(nowhere);
+        assertFailed(outcome);
+        assertEquals(ApiException.CONNECT_EXCEPTION, outcome.code);
     }
 }
